A caller that opens the pad operation panel has no way to learn that the user has closed it, so it cannot refresh its list or clear a selection at that moment. Let callers of callPadOperationUI optionally pass a Runnable as a fifth argument, run once when that panel closes by any route: the close icon, dismiss(), the back key, a tap outside, or replacement by another panel. The four-argument call must keep working. Once a panel is gone, however it closed, getPadOpeUIDialog() should return null instead of a dead dialog.

Today callPadOperationUI builds a bottom dialog, shows it, stores it in padOpeUIDialog and binds a DeviceManager to it. The DeviceOperationListener it receives goes straight to bind, so nothing at this level tells the caller that the panel itself has gone. A screen that wants to react to the close would have to poll getPadOpeUIDialog().

Polling would not be reliable either. The field is emptied only in dismiss(), which the close icon also calls. The builder chain does not switch off cancelling, so the back key or a tap outside probably closes the dialog too, and neither goes through this class. In that case the manager still holds a dialog that is no longer on screen. Because the manager is a long-lived singleton, that dialog and the context it was built with stay reachable until the next call.

Both needs have the same answer: one point that every close passes through. The obvious candidate is a dismiss listener on the dialog. I don't rely on it, because I would have to check what CommonDialog already does with that single slot, and taking it over could silence something else. The inflated view is already in hand here, and the platform lets any number of attach-state listeners sit on a view. When the dialog's window is removed, its content view is detached, whichever route caused the removal. Merely hiding a window does not detach it.

Detachment alone is not quite enough. If the panel is dismissed before its first layout pass, the view has never been attached, so no detach callback arrives. For that reason dismiss() also reports the close itself, straight after the dialog's own dismiss() returns. On the main thread, for a panel already laid out, both signals therefore arrive for the same close, and the reporting has to tolerate that.

The private onPanelClosed handles this by comparing the dialog it is given with the field. The first signal matches, takes the callback, empties both fields and only then runs the callback. The second finds the field no longer pointing at that dialog and returns. Emptying before running matters, since the callback may well ask getPadOpeUIDialog() whether a panel is open and should get null.

Take a user who opens a panel for pad A and presses back. Under the present lines padOpeUIDialog still refers to A's dialog, and the caller hears nothing. Under the new ones the content view is detached, onPanelClosed(A) matches, the field becomes null and the caller's Runnable runs once. With the close icon, dismiss() triggers the same detach inside dialog.dismiss(), and the explicit onPanelClosed(A) that follows does nothing.

The identity check also covers re-entrancy. Suppose the callback for A opens a panel for pad B after the user closes A with the icon. The detach runs the callback, B's dialog lands in the field, and control then returns to dismiss() for A. An unconditional setPadOpeUIDialog(null) there would wipe out B's reference. With A held in a local variable and compared first, B stays tracked. The same check protects against a late detach when dismiss() is called off the main thread and the window goes away afterwards.

Replacement is the one awkward case. Opening B while A is showing first dismisses A, so A's callback runs before B appears. That is right, because A really has closed, but a callback that opens its own panel at that moment would have that panel overwritten by B in the field. I state this in the Javadoc of the new overload instead of adding a queue for a situation callers can easily avoid.

The callback is stored only after show() has returned, next to the dialog it belongs to. If show() throws, the exception leaves the method as it does now and no callback is left behind for a panel that never opened. The four-argument method simply passes null, so its callers notice only that the dialog reference is now released on every close.

Error handling keeps its shape. If dialog.dismiss() throws before the view is detached, the error is logged, the reference stays, and no close is reported, since the panel may still be up. A callback that throws during dismiss() lands in the same catch and is logged; one that throws after a back press is not caught here. The comments at the top and on dismiss() describe only the old clearing rule, so they have to change too.

A test should pin down that the Runnable runs exactly once for the icon, for dismiss(), for back and for replacement, that getPadOpeUIDialog() is already null inside it on a user close, and that dismissing immediately after opening still reports. It should also open a second panel from the first one's callback after an icon close and check that the second is still tracked. A plain four-argument call followed by back should leave the getter returning null.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog holding the operation panel for one pad, and binds a new
  * DeviceManager to that dialog's RecyclerView. The single lazily created instance keeps a
  * reference to the dialog it is showing. Each call dismisses the previous dialog before opening a
- * new one, so at most one panel is tracked at a time. The close icon and dismiss() both clear that
- * reference.
+ * new one, so at most one panel is tracked at a time. The reference is cleared however the panel
+ * closes: close icon, dismiss(), back key or a tap outside. A caller may pass a callback that is
+ * run once when its panel has closed.
  */
 package com.brivitor.device.manager;
 
@@ -27,6 +28,11 @@
     private CommonDialog padOpeUIDialog;
 
     /**
+     * Close callback of the panel held in padOpeUIDialog, or null if its caller passed none.
+     */
+    private Runnable panelClosedCallback;
+
+    /**
      * Volatile makes the double-checked locking in getInstance work: another thread can never see
      * a non-null instance whose construction has not finished.
      */
@@ -47,6 +53,17 @@
     }
 
     public void callPadOperationUI(Context context, Activity activity, PadEntity padEntity, DeviceOperationListener listener) {
+        callPadOperationUI(context, activity, padEntity, listener, null);
+    }
+
+    /**
+     * Same as the call without onClosed, but runs onClosed once when this panel has closed, by
+     * whatever route. That includes being replaced by a later call, in which case it runs before
+     * the new panel is shown and must not open a panel itself.
+     *
+     * @param onClosed may be null
+     */
+    public void callPadOperationUI(Context context, Activity activity, PadEntity padEntity, DeviceOperationListener listener, Runnable onClosed) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, because the dialog takes the view as its content. The same
         // ViewGroup is kept so that child views can be looked up after show().
@@ -54,7 +71,7 @@
         // Closes any earlier panel first; otherwise the field would be overwritten and the old
         // dialog could no longer be dismissed through this manager.
         dismiss();
-        padOpeUIDialog = new CommonDialog.Builder(context)
+        final CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(inflate)
                 .setFullWidth()
                 .setDefaultBottomAnimation(true)
@@ -62,6 +79,20 @@
                 .setOnClick(R.id.close_imv, v->{
                     dismiss();
                 }).show();
+        padOpeUIDialog = dialog;
+        panelClosedCallback = onClosed;
+        // The content view is detached whenever the dialog's window is removed, so this also
+        // catches the back key and taps outside, which never reach dismiss() below.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPanelClosed(dialog);
+            }
+        });
         // The lookup and binding run after show(). The lookup still works because it uses the
         // inflated group directly, not the dialog.
         RecyclerView operatorRecycleView = inflate.findViewById(R.id.pad_operator_rv);
@@ -73,6 +104,23 @@
     }
 
 
+    /**
+     * Forgets the given dialog and runs its close callback. Does nothing if that dialog is no
+     * longer the tracked one, so one close may safely be signalled twice.
+     */
+    private void onPanelClosed(CommonDialog dialog) {
+        if (dialog != padOpeUIDialog) {
+            return;
+        }
+        Runnable callback = panelClosedCallback;
+        // Cleared before the callback runs, because the callback may open a new panel.
+        panelClosedCallback = null;
+        setPadOpeUIDialog(null);
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public CommonDialog getPadOpeUIDialog() {
         return padOpeUIDialog;
     }
@@ -82,14 +130,17 @@
     }
 
     /**
-     * The reference is cleared only when dismiss() returns normally. If it throws, the error is
-     * logged and the old dialog stays referenced until the next call.
+     * The reference is cleared once the panel has closed. If the dialog throws before that, the
+     * error is logged and the old dialog stays referenced until the next call.
      */
     public void dismiss(){
-        if(getPadOpeUIDialog()!=null){
+        CommonDialog dialog = getPadOpeUIDialog();
+        if(dialog!=null){
             try {
-                getPadOpeUIDialog().dismiss();
-                setPadOpeUIDialog(null);
+                dialog.dismiss();
+                // Needed for a panel dismissed before its first layout: its view was never
+                // attached, so no detach is signalled.
+                onPanelClosed(dialog);
             }catch (Throwable e){
                 LoggerDebug.e(e.toString());
             }
